Writing an Integer, Short or Byte into one of this message's Long properties (timestamp, counter or synchRequestId) fails with a ClassCastException. A value that fits should be widened and stored, under both current and legacy ids. Every other input should behave as it does today.

In setFieldValue, each Long property is written through a hard cast, such as (Long) value for timestamp, counter and synchRequestId. That applies under both their current ids (-28332, -23568, -29489) and their legacy ids (-32759, -32758, -32765). The cast accepts only an actual Long or null. A decoder or caller that holds a small number as an Integer, Short or Byte gets a ClassCastException, even though the value fits the property exactly. So the handler is stricter than the properties it maps. The fix belongs in the write path, because reading through getFieldValue already returns whatever the getter gives.

I could change each of the six casts separately. The cases are scattered through the switch, though, so a later field edit could easily miss one. Instead, a small switch at the top of setFieldValue will group exactly those six ids. For them, an Integer, Short or Byte value is replaced by its long value before the existing switch runs. The existing cases stay as they are. I deliberately leave Float, Double and other Number types alone: widening them would silently truncate, so they keep failing at the (Long) cast as before. A null also passes through unchanged, so the setters see exactly what they see today.

The comment in init says the ids "in the two switches below" must follow any change to the legacy numbering. With the new grouping switch that is no longer accurate, so the comment has to name the extra switch in setFieldValue too. Otherwise a renumbering could update the main cases and leave the widening keyed to stale ids. No ids, types or field registrations change, so the wire format stays the same.

Examples: setFieldValue((short) -28332, Integer.valueOf(1700), message) throws ClassCastException today, and afterwards it calls setTimestamp with 1700L. The legacy id -32758 with Short.valueOf((short) 3) likewise stores counter 3L. setFieldValue((short) 17261, Integer.valueOf(5), message) still fails at the (String) cast, because requestId is not in the group. A Long value for any id takes the same path as before. A test should cover each of the six ids with an Integer, plus a Double and a null for timestamp, and check that a non-Long id is unaffected.

@@ -23,8 +23,8 @@
      * The first eleven calls pair each name and type with its current id. The next eleven use
      * legacy ids that run consecutively from -32768 in the same field order, so a legacy id
      * depends only on its position here: data is -32768 and counter is -32758. Inserting or
-     * reordering a field shifts every later legacy id. The ids in the two switches below must then
-     * be changed to match.
+     * reordering a field shifts every later legacy id. The ids in the switches below, including
+     * the one in setFieldValue that groups the Long properties, must then be changed to match.
      */
     public void init() {
         com.dalralix.dds4.transport.common.protocol.binary.FieldInfo<?> field = new com.dalralix.dds4.transport.common.protocol.binary.FieldInfo<>("data", (short) 9312, byte[].class);
@@ -168,6 +168,22 @@
     
     @Override
     public void setFieldValue(short id, Object value, BinaryPartMessage message) {
+        // The Long properties (timestamp, counter, synchRequestId) under current and legacy ids
+        // also accept a smaller integral value, widened here so the (Long) casts below succeed.
+        // Other Number types are left as they are and still fail at the cast.
+        switch (id) {
+            case (short)-28332 :
+            case (short)-32759 :
+            case (short)-23568 :
+            case (short)-32758 :
+            case (short)-29489 :
+            case (short)-32765 : {
+                if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                    value = ((Number) value).longValue();
+                }
+                break;
+            }
+        }
         switch (id) {
             case (short)-28332 : {
             	message.setTimestamp((Long) value);
